When a consent test cannot find the text it wants to click, it fails with a bare NullPointerException, either because no dialog was shown or because no view in it carries that text. The failure says neither which case happened, which text was wanted, nor what the dialog showed instead, so a renamed button or a dialog that never opened takes digging to diagnose. The same goes for the tap-outside test's dialog checks. Failures should say plainly what was missing and, for a missing text, list the texts the dialog does show. No check should become looser.

Today `click` takes `ShadowDialog.getLatestDialog()` and calls `getWindow().getDecorView()` on it straight away. It then passes the decor view to `find` and calls `performClick` on whatever comes back. The comment there admits the weakness: if no dialog was shown, or the dialog has no view with that text, the test dies with a NullPointerException. That exception carries no text and no context. It points at a line in `click`, not at the missing button, and it is the same bare exception whether `getLatestDialog` returned null or `find` did, told apart only by the line it points at.

The tests drive the dialogs only through visible strings such as "Deny all", "Accept all", "Firebase", "AppLovin" and "Save". So the likeliest way for them to break is a change of wording or layout in the consent UI. That is exactly the case where the current failure is least helpful. Suppose a test calls click("Save") while the button reads something slightly different. Today that gives a NullPointerException with no mention of "Save". With the new lines it gives an AssertionError saying there is no "Save" in the dialog on screen, followed by the list of non-empty texts the dialog's view tree holds. The mismatch is then readable straight from the failure.

I want the two failure causes kept apart. The dialog gets its own `assertNotNull` with a message naming the text the test meant to click. If `Show` or `Show2` posted no dialog, for example, the message reads "No dialog is shown to click "Deny all" in" rather than a bare NullPointerException. A missing text then goes through `fail`, with a message built from a small collector beside `find`. The collector walks the view tree the same way `find` does and gathers the text of every TextView. It skips empty ones through `length()`, because empty labels would only add noise to the message. Like `find`, it ignores visibility. That is deliberate: `find` can match hidden views, so the listing should cover the same views `find` searched, and the comment on the collector says so.

I considered checking the boolean from `performClick` as well, but I am leaving it out. `find` returns the TextView that holds the text, and the click listener may well sit on a parent layout. In that case `performClick` can return false even though the test works today, so asserting on it could turn passing tests into failures. That would be a new check, not better diagnostics. The click itself and the `idle()` after it stay exactly as they are.

The tap-outside test reads `ShadowDialog.getLatestDialog()` into `dialog` and calls `onTouchEvent` on it without a null check. It then asserts `assertFalse(dialog.isShowing())` with no message. I give it the same treatment. An `assertNotNull` says that `Show` opened no dialog, and the `assertFalse` gains a message saying a tap outside left the dialog showing. Neither changes what is checked. Each only says what went wrong when a check fails.

Because `fail` is called in a branch and then `performClick` follows, the code still compiles cleanly. `fail` throws, so `view.performClick()` is only reached when `view` is non-null. The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. It also needs `java.util.ArrayList` for the collector's list. All three imports go next to the existing ones.

The comment in `click` about the NullPointerException becomes false and has to go. The comment about idling after the click stays true and remains. The javadoc on `click` stays as it is.

Nothing that passes today changes its outcome. Every existing assertion keeps its expected values. The successful path through `click` does the same lookup, the same click and the same idle. The only difference is what a failing run reports.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,9 +41,16 @@
 
     /** Clicks what shows the text in the dialog on screen. */
     private static void click(String text) {
-        // Assumes a dialog was shown and contains the text; otherwise a NullPointerException fails
-        // the test.
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is shown to click \"" + text + "\" in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            // Names the texts the dialog does show, so a renamed or missing button is plain from
+            // the failure.
+            fail("No \"" + text + "\" in the dialog on screen; it shows "
+                    + texts(root, new ArrayList<String>()));
+        }
         view.performClick();
         // Idles so that work posted by the click is done before the next click or assertion.
         idle();
@@ -54,6 +64,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Collects the non-empty texts under the view in tree order, hidden views included as in find. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     /**
@@ -122,9 +143,10 @@
         consent.UserCentrics_Show();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Show opened no dialog", dialog);
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("A tap outside left the dialog showing", dialog.isShowing());
         assertEquals(Collections.emptyList(), events());
         // Dismissing sends no event and keeps the values read before any answer, which are 1 for
         // every code.
